The mail list shows only each mail's title. The send date is already read for every row, but it only goes to the log, so people can't tell how recent a mail is. The row holder even has a field meant for the send date that is never filled.

Each row should show the title with the send date on a smaller, grey line beneath it. Mails without a send date should show only the title, with no empty gap. The existing behaviour must stay as it is:

- skipping the first record
- the row count
- tap gating through the banner fragment's clickable flag
- listener reporting

Today `getView` turns a position into a record index with `page = position + 1`. It reads both `getMailTitle()` and `getSendDate()` for that record and logs both. It then builds a bare `TextView` when no recycled view is passed in. The holder's `MailTitletxt` is that same `TextView`, and only the title is set on it. The send date goes nowhere but `Log.d`. `ViewHolder` already declares `MailSendtxt`, and nothing ever assigns it. The data is there, and even the slot for it exists. What is missing is a row that can hold more than one line.

The cause is structural. The row view is the title view. With a single `TextView` as the whole row, there is nowhere to put a second piece of text without joining strings. Joining strings would lose any separate styling for the date, and it would make hiding an absent date awkward.

I want each row to be a vertical `LinearLayout` holding two `TextView`s:

- The title on top, at the default text appearance it has today.
- The send date below it, at a smaller size and in `Color.GRAY`, so it reads as secondary.

I will build the row in a small private method, `createRowView`. It creates the layout, the two text views and the `ViewHolder`, stores the holder as the row's tag, and returns the row. Keeping construction in one place leaves `getView` with only the binding work.

I considered inflating an XML layout through the unused `inflater` field instead. That would mean adding a resource file to the project, and the task is confined to this class. The adapter already builds its rows in code with `new TextView(parent.getContext())`, so staying with programmatic construction fits the existing style. Row padding needs a density conversion, so I add a tiny `dpToPx` helper that uses `TypedValue.applyDimension`. The padding and the date text size live in named constants next to the other fields, not as bare numbers in the builder.

There is one line in `getView` that would break under the new row shape: `TextView Ticv = (TextView) view;`. It casts the incoming convert view to `TextView` before anything else happens. Once rows are `LinearLayout`s, every recycled row would throw a `ClassCastException` at that cast. `Ticv` is never used afterwards, so it simply goes.

The comment above it, which says the send date is read only for logging and not displayed, becomes false, so it is rewritten. The log calls themselves stay as they are.

The binding branch changes shape slightly. When `view` is null, the row comes from `createRowView(parent.getContext())`. In both cases the holder is then read back with `view.getTag()`. Convert views handed back by the list come from this adapter, so their tag is always a `ViewHolder` with both text views filled.

The send date then needs care because rows are recycled. If a row that showed a date is reused for a mail whose date is null or empty, the old date would stay on screen unless it is cleared. So an empty date, tested with `TextUtils.isEmpty`, clears the text and sets the date view to `View.GONE`, which removes its height as well as hiding it. A non-empty date sets the text and explicitly sets `View.VISIBLE`, because the recycled row may have been hidden before.

Take four mails, where record 1 has title "Welcome" and send date "2018-05-01", and record 2 has title "Notice" with a null send date. Today, row 0 shows only "Welcome" and row 1 shows only "Notice". Both dates reach only the log, where the null one appears as "Weburl = null". With the new rows:

- Row 0 shows "Welcome" with "2018-05-01" in grey beneath it.
- Row 1 shows "Notice" alone, with its date line gone rather than blank.

If the list recycles row 0's view for row 1, the earlier date is cleared and hidden, not left behind.

Nothing about counting or indexing changes:

- `getCount` still returns `MailListSize`, set in the constructor to size minus one for a non-empty list.
- `getItem` still offsets by one.
- `page` is still `position + 1`.

The click handling is untouched. The listener is still set on `view`, which is now the whole row layout, so tapping anywhere on the title or the date line behaves the same way. It checks `NPBannerFragmentV4.clickable`, clears it, sets `imglistclick`, and calls `ListPreEventListener.onProcessListDoneEvent(page, "ok")`. That listener is still called without a null check, as before. The visible difference for callers is layout only: rows gain padding and a second line.

`ViewHolder` keeps all its fields, including `Unreadiv`, which the new row does not create. I add a short comment so nobody assumes it is populated. The file header comment also described rows as plain `TextView`s, so it is updated to describe the two-line row and the hidden date.

For imports, the new code needs:

- `LinearLayout`
- `Color`
- `TextUtils`
- `TypedValue`

All four are platform classes in `android` packages; `LinearLayout` and `TypedValue` are in packages the file already uses.

A test should pin down four things:

- With a list of three or more mails, `getView(0, null, parent)` returns a `LinearLayout` with two `TextView` children. The first child carries record 1's title and the second carries record 1's send date.
- A record with an empty or null send date yields a date view whose visibility is `GONE`.
- Passing a row built for a dated mail back in as the convert view for an undated mail leaves the date view empty and `GONE`. Doing the reverse makes it `VISIBLE` with the new date.
- `getCount` and the page passed to the listener are unchanged, which guards the offset.

@@ -1,18 +1,24 @@
 /*
- * Shows mail titles as plain TextView rows in an Android list, skipping the first mail record so
- * that row n shows record n+1. Taps share the static clickable flag on NPBannerFragmentV4 with the
+ * Shows mail titles and send dates in an Android list, skipping the first mail record so that
+ * row n shows record n+1. Each row is a vertical layout with the title on top and the send date
+ * on a smaller grey line below it; the date line is hidden when a mail has no send date. Taps
+ * share the static clickable flag on NPBannerFragmentV4 with the
  * banner adapters. An accepted tap clears the flag, sets imglistclick, and reports the page to the
  * registered listener.
  */
 package com.aldatia.toollist_three.tool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldatia.toollist_three.data.NPMailData;
@@ -25,6 +31,11 @@
     private List<NPMailData> npMailDataList;
     private LayoutInflater inflater = null;
     private int currentItem;
+    /**
+     * Padding around each row, in dp, and the text size of the send date line, in sp.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    private static final float SEND_DATE_TEXT_SP = 12f;
     /**
      * Fixed at construction to the list size minus one; an empty list leaves it at 0.
      */
@@ -68,13 +79,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds one mail row: a vertical layout holding the title line and, below it, the send date
+     * line. The ViewHolder for both text views is stored as the returned row's tag.
+     */
+    private View createRowView(Context rowContext) {
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(rowContext, ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.MailTitletxt = new TextView(rowContext);
+        row.addView(holder.MailTitletxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.MailSendtxt = new TextView(rowContext);
+        holder.MailSendtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEND_DATE_TEXT_SP);
+        holder.MailSendtxt.setTextColor(Color.GRAY);
+        holder.MailSendtxt.setSingleLine(true);
+        row.addView(holder.MailSendtxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Same offset as getItem: row 0 shows record 1. The send date is read only for logging and
-        // is not displayed.
+        // Same offset as getItem: row 0 shows record 1. The send date is shown on the second
+        // line of the row, below the title.
         final int page = position+1;
         Log.d("page" , "page = " + page);
-        TextView Ticv = (TextView) view;
         final String MailTitle = npMailDataList.get(page).getMailTitle();
         final String MailSend = npMailDataList.get(page).getSendDate();
         Log.d("Testplay","page = "+ page);
@@ -85,16 +127,21 @@
 
         ViewHolder holder;
         if(view == null){
-            // A new row is a bare TextView built from the parent's context, so the holder's title
-            // field and the view are the same object.
-            view = new TextView(parent.getContext());
-            holder = new ViewHolder();
-            holder.MailTitletxt = (TextView) view;
-            view.setTag(holder);
+            // A new row is a vertical layout built from the parent's context; createRowView fills
+            // the holder with the title and send date lines and stores it as the row's tag.
+            view = createRowView(parent.getContext());
+        }
+        holder = (ViewHolder) view.getTag();
+        holder.MailTitletxt.setText(MailTitle);
+        if (TextUtils.isEmpty(MailSend)) {
+            // A recycled row may still carry an earlier mail's date, so clear it and drop the
+            // line entirely rather than leaving an empty gap under the title.
+            holder.MailSendtxt.setText("");
+            holder.MailSendtxt.setVisibility(View.GONE);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder.MailSendtxt.setText(MailSend);
+            holder.MailSendtxt.setVisibility(View.VISIBLE);
         }
-        holder.MailTitletxt.setText(MailTitle);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +169,10 @@
     }
 
 
+    /**
+     * MailTitletxt and MailSendtxt are created by createRowView; Unreadiv is not part of the row
+     * and stays null.
+     */
     private static class ViewHolder {
         ImageView Unreadiv;
         TextView MailTitletxt, MailSendtxt;
